A pragma records the node that follows it, but callers who want the statement the pragma applies to must do the walking themselves. When several pragmas stand in a row, the next node of the first is just another pragma, not the real statement. Pragmas should be able to report the statement they govern directly, passing over any stacked pragmas, without looping forever on a malformed chain.

Today the pragma keeps a single `nextNode` reference, set only through `setNextNode`, and `nextNode()` hands it back unchanged. That is enough for one pragma in front of one statement. But the class extends `StatementNode`, so a pragma is itself a statement. When two pragmas precede a loop, the first one's `nextNode()` is the second pragma, and every caller that wants "the statement this pragma is about" has to write the same loop: check whether the node is a pragma, step to its next node, and repeat. Nothing in the class helps with that. It is also easy to get wrong, both by stopping at the first node that merely is a statement and by looping forever on a chain that points back to itself.

I want a query on the pragma that follows `nextNode` through any further `PragmaNode` instances and returns the first node past them, typed as a statement. I am keeping `nextNode()` exactly as it is. It is part of the interface and means "the immediate successor", and the XML parser and other code probably rely on that. The new query sits beside it. I test for `PragmaNode` and call its `nextNode()` rather than going through `PragmaNodeIF`, because that method is certainly available on this class. The interface very likely declares it too, but I would still have to check. The result type is `StatementNodeIF`, which probably lives in the same interface package as `PragmaNodeIF`. It needs an import alongside the other interface imports.

Edge cases shape the loop. If `nextNode` is null, the walk ends at once and the answer is null. If the chain ends at a node that is not a statement at all, such as an expression or a declaration, the answer is also null, not a wrong cast. A chain can cycle if a pragma's next node is set to itself or to an earlier pragma. To guard against that I keep an identity-based set of visited pragmas, seeded with `this`, and return null as soon as a pragma is seen twice. Identity matters more than equality here, because nodes may well define `equals` by id or content. Using `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard-library pieces only. I spell out the type arguments explicitly, to match the conservative style of the file.

Nothing else in the class has to change. `toXml` still writes only the string, so the XML output and the parser that reads it are unaffected. The field comment should mention that the new query reads the field, so that it stays accurate. A test should pin down four things: a single pragma before a statement returns that statement, a chain of two pragmas skips to the statement, a pragma with no next node returns null, and a self-referencing pragma returns null instead of hanging.

Take pragma A whose next node is pragma B, whose next node is an assignment statement S. Under the present code, A's `nextNode()` gives B, and the caller is left to discover that B is not the real target. With the new query, A's `nextStatement()` gives S, while `nextNode()` still gives B. If A's next node is A itself, `nextNode()` keeps returning A and a naive caller loop never ends. The new query returns null after one step.

@@ -4,16 +4,20 @@
 import edu.telvolix.cis.vsl.tass.ast.IF.AbstractSyntaxTreeIF;
 import edu.telvolix.cis.vsl.tass.ast.IF.expression.StringLiteralNodeIF;
 import edu.telvolix.cis.vsl.tass.ast.IF.statement.PragmaNodeIF;
+import edu.telvolix.cis.vsl.tass.ast.IF.statement.StatementNodeIF;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class PragmaNode extends StatementNode implements PragmaNodeIF {
 
 	private StringLiteralNodeIF string;
 	/**
 	 * Set only through setNextNode; this class does not fill it itself, and toXml does not write
-	 * it.
+	 * it. nextStatement follows it past any chained pragmas.
 	 */
 	private ASTNodeIF nextNode;
 
@@ -38,6 +42,29 @@
 	@Override
 	public void setNextNode(ASTNodeIF nextNode) {
 		this.nextNode = nextNode;
+	}
+
+	/**
+	 * Returns the statement this pragma governs: the next node, skipping over
+	 * any further pragmas chained through their own next nodes. Returns null
+	 * if the chain ends without reaching a statement other than a pragma, or
+	 * if it loops back on itself.
+	 */
+	public StatementNodeIF nextStatement() {
+		Set<ASTNodeIF> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ASTNodeIF, Boolean>());
+		seen.add(this);
+		ASTNodeIF node = nextNode;
+		while (node instanceof PragmaNode) {
+			if (!seen.add(node)) {
+				return null;
+			}
+			node = ((PragmaNode) node).nextNode();
+		}
+		if (node instanceof StatementNodeIF) {
+			return (StatementNodeIF) node;
+		}
+		return null;
 	}
 
 	@Override
